Number rows can only be limited to whole digits today. Fields such as a cargo weight need a decimal point too, with a cap on how many digits may follow it, so users can enter values like 12.5 but not 12.3456.

Today the only way to restrict the field is setNumber. It replaces the filter array with a single LengthFilter and installs a DigitsKeyListener built from the characters 0 to 9. A decimal point is not among the accepted keys, so a weight of twelve and a half cannot be typed at all. The publish form uses this widget for a weight field, which is exactly the kind of value that needs a fraction. Routing that field through a plain text input instead would lose the digit-only keyboard and the length cap.

I want a second mode next to setNumber rather than a change to it. The payment-password row relies on strict digits, and setNumber's behaviour must stay as it is. Adding "." to the digit string passed to DigitsKeyListener would look like the obvious tweak, but it would let "1.2.3" through. DigitsKeyListener.getInstance(false, true) already accepts at most one decimal point and no sign, so I use that for the keys. For the number of digits after the point I add an InputFilter next to the LengthFilter. It builds the text that would result from the edit and rejects the insertion if the part after the point is longer than the given scale. This also covers pastes and edits in the middle of the text, not just typing at the end. The new method takes the total length and the scale, and it needs an import of Spanned for the filter signature.

Examples with a length of 6 and a scale of 2. With the text "12.34", typing "5" at the end would give "12.345", three fraction digits, so the filter returns an empty string and the text stays "12.34". Typing "." after "12" gives "12.", which has no fraction digits yet, so it is allowed. Under setNumber, the "." in that second case is refused by the key listener. A test should check that a second dot is refused, that the scale is enforced after the point, that digits before the point are only limited by the length, and that setNumber still rejects the dot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,23 @@
 		// typing to the keys 0 to 9, so with a length of 11 at most eleven digits fit.
 		mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 		mRight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+	}
+
+	public void setDecimal(int length, final int scale) {
+		// Accepts digits and one decimal point, with at most scale digits after the point.
+		mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > scale) {
+					return "";
+				}
+				return null;
+			}
+		}});
+		mRight.setKeyListener(DigitsKeyListener.getInstance(false, true));
 	}
 	
 	private void initView(Context context, AttributeSet attrs) {
